While the community feed scrolls, `onScrolled` calls `checkForGaps` on the staggered grid through reflection for every scroll event. Most of these calls come when the first item is far off screen and the laid-out items have not changed, so they cannot find anything new, yet they still cost main-thread time in every scroll frame. Please make scrolling skip the check when its answer cannot have changed. Gaps must still be repaired as promptly as today near the top of the feed, after a layout, and whenever items enter or leave the grid.

The scroll listener on `binding.recycler` does one thing: it calls `mCheckForGapMethod.invoke(recyclerView.layoutManager)` with no condition. `onScrolled` runs for each scroll step, which during a drag or fling means roughly once per frame. Each call pays for a reflective invocation and for the layout manager's own look at its children. This happens on the main thread, in the same frame budget that binds and draws the article cards. The call is a deliberate workaround for gaps in the staggered grid, so I want to keep its effect and remove only the calls that cannot matter.

The question is what the answer of `checkForGaps` depends on. As I understand the library, it does two kinds of work. When adapter position 0 is laid out, it looks for a gap at the top of a column or for items in the wrong column. Otherwise it only looks for a full-width item that was placed wrongly while children were being filled in. The second kind depends on which children are laid out and how they were measured, not on how far they have moved. A scroll step that only shifts the same children therefore gives the same answer as the previous step.

The first kind is different, and it rules out the simplest version of this change. A column's top gap is judged against the top edge of the list, so it can become a gap through movement alone, with no child attached or detached. If I checked only when the children change, a gap could slide into view at the top and stay until the next change or until scrolling stops. I therefore keep checking on every event while the first laid-out child is at position 0. The opposite shortcut, checking only at the top, is also wrong, because it drops the full-width case further down.

So I keep a boolean, `gapCheckPending`, that records whether the grid has changed since the last check. A child attach listener sets it when an item enters or leaves. A layout change listener sets it after each layout of the list, because a card can change height, for example when its content is measured again, without any child being attached. Both are public `View` and `RecyclerView` APIs, and both callbacks only write a field. The flag starts as true, so the first event is always checked.

Two examples show the difference. Suppose the first laid-out child is at position 14 and a step arrives with `dy` of 12 and no child attached. Today the reflective method runs; with the new condition the function returns after reading the flag, the deltas and one child position. If that same step brings a new card in, the attach callback has set the flag before `onScrolled` is dispatched, so the check runs in the same step as it does now.

Near the top nothing is skipped. With the first child at position 0 and `dy` of -30, the method runs whether or not the flag is set. An event where `dx` and `dy` are both 0 also always runs the check, because `RecyclerView` sends it after a layout that changed the visible range. The layout listener fires after that event, so the next scroll step may make one extra check; that is harmless, since today it is made anyway.

The saving depends on speed. A slow scroll through tall cards skips most events, while a fast fling that attaches a card in nearly every frame still checks nearly every time. I clear the flag before invoking the method, so a layout that the check itself requests sets it again and is followed by another check.

The comments that promise a call on every scroll event have to change with the code. A test should count invocations for a step at position 14 without child changes, the same step with an attached child, a step at position 0, and a zero-delta event. It should expect no call for the first case and one call for each of the others.

@@ -77,9 +77,14 @@
     private lateinit var helper: QuickAdapterHelper
     /**
      * Reflective handle to the private checkForGaps of StaggeredGridLayoutManager, resolved in
-     * initView and invoked on every scroll event.
+     * initView and invoked by checkForGapsIfNeeded when a scroll event may reveal a new gap.
      */
     private lateinit var mCheckForGapMethod: Method
+    /**
+     * True when the article grid has gained or lost a child, or has been laid out, since the last
+     * gap check; lets plain scroll steps skip the reflective call.
+     */
+    private var gapCheckPending = true
 
     private var communityList: List<Article> = mutableListOf()
     /**
@@ -362,6 +367,21 @@
         mCheckForGapMethod.isAccessible = true
 
         binding.recycler.layoutManager = manager
+        // Items entering or leaving the grid can create a gap, so the next scroll event checks.
+        binding.recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                gapCheckPending = true
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                gapCheckPending = true
+            }
+        })
+        // A layout can resize items without attaching any, so it also asks for a check.
+        binding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            gapCheckPending = true
+        }
         communityAdapter = CommunityAdapter()
         // The empty layout shows whenever the list holds no items, such as after submitList(null).
         communityAdapter.isEmptyViewEnable = true
@@ -430,13 +450,12 @@
         // the article items.
         binding.recycler.adapter = helper.adapter
 
-        // Calls the reflected method on the layout manager for every onScrolled event, including
-        // the zero-delta call RecyclerView makes after a layout.
+        // Runs on every scroll frame, so the reflected method is only reached when its answer may
+        // have changed; see checkForGapsIfNeeded.
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //HERE - 即真正调用checkForGaps()方法的地方
-                mCheckForGapMethod.invoke(recyclerView.layoutManager)
+                checkForGapsIfNeeded(manager, dx, dy)
             }
         })
 
@@ -491,6 +510,24 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Invokes checkForGaps unless this scroll step only moved the same children while the first
+     * item is out of the layout. With the first item laid out every step is checked, because a gap
+     * at the top of a column can appear through movement alone. A zero-delta event follows a
+     * layout and is always checked.
+     */
+    private fun checkForGapsIfNeeded(manager: StaggeredGridLayoutManager, dx: Int, dy: Int) {
+        val moved = dx != 0 || dy != 0
+        if (!gapCheckPending && moved) {
+            val firstChild = manager.getChildAt(0)
+            if (firstChild == null || manager.getPosition(firstChild) != 0) return
+        }
+        // Cleared first, so a layout requested by the check itself marks the grid again.
+        gapCheckPending = false
+        //HERE - 即真正调用checkForGaps()方法的地方
+        mCheckForGapMethod.invoke(manager)
     }
 
     /**
